Notification toasts are meant to be independent of whoever shows them. The toast is already created on the application context for that reason. Its content is not: the root layout, the text column, both text views and the image are all built on the context the caller passes in. When that is an activity or a service, the toast keeps it alive for as long as the toast is on screen. The profile picture may keep it alive even longer while it loads. Every view of the toast should be tied to the application instead, for both kinds of toast.

The two factories create their image view with the context the caller hands in, `new UserProfileImageView(context)` in one and `new ImageView(context)` in the other. They then pass that same context to the private constructor, which builds the root `LinearLayout`, the text column and the title and message `TextView`s with it. Only at the very end does the constructor switch to `context.getApplicationContext()` for the `Toast`. The comment there says this keeps the toast from being tied to the calling activity. That holds only for the `Toast` object itself. Every view it displays keeps a reference to the caller's context in its own `getContext()`.

Take an activity A calling `makeTextWithIcon(A, "Title", "Hello", Toast.LENGTH_LONG)`. Today the `ImageView`, the root and both text views all hold A, and the toast holds the application. While the toast is queued and shown, the window system holds the root view, and through it A. If A finishes in the meantime, it cannot be collected until the toast goes away. With `makeText` the situation is probably worse. `setProfile` starts loading the picture, and that load presumably keeps the `UserProfileImageView`, and with it A, until it completes or fails. That may be well after the toast has disappeared. Depending on how the loader treats its context, starting a load against an activity that is already being destroyed may also be refused or cut short. In the notification path the caller probably passes a service or receiver context. The same reasoning applies there, with that component held instead of an activity.

The fix is to decide on the application context once, in the factories, and build everything on it. Each factory calls `getApplicationContext()` first and creates its image view with the result. It then hands that same application context to the constructor. The constructor keeps using its parameter as before for the padding, the layouts and the text views, so those lines need no change. The `Toast` is then created directly on that parameter instead of converting it a second time. I keep the parameter named `context` and state in the constructor's Javadoc that it must already be the application context and that the image must have been built on it. Renaming it would touch every line of the layout code for no behavioural gain.

I also considered converting only inside the constructor. That would leave the image, the one view that may outlive the toast because of loading, still bound to the caller. The conversion has to happen before the image exists, which means in the factories. Doing it in both factories, rather than in one shared helper, keeps each factory readable on its own. The call is a single line.

Visually nothing should change. The title and message colours are set explicitly to white, the background colour is set explicitly, and the sizes come from `dp`. `dp` reads the display metrics, which for the application context are normally the same density as the activity's. A theme difference between the activity and the application therefore does not reach the colours, padding or image size the toast sets, though the text size and default typeface still come from the theme. The placeholder resource is still chosen from `gender` before any loading starts, and the `profileUrl == null` branch still sets the placeholder directly. The title is still left out when it is empty, and gravity and duration are untouched. The caller's argument order and return type also stay the same, so `GcmNotifier` compiles and behaves as before.

Passing the application context in as `context` is harmless. Its `getApplicationContext()` returns the application again, so nothing is converted twice in a way that matters. The comment above the `Toast` creation has to be rewritten, because "rather than the context passed in" stops being true. The toast and its views now share the one context. The `makeText` path gets a short comment explaining why the image is built on the application context, since that is the view most likely to outlive the call.

A test should build a toast from an activity-like context for each factory. It should assert that the image view's `getContext()`, the root's and both text views' all return the application context and not the one passed in. It should also check that a null title still yields a column with only the message view. A null `profileUrl` should still show the gender placeholder without starting a load.

One thing still to check is that `UserProfileImageView` does not itself require an activity context, for example to find a lifecycle owner. It probably does not, since it is an ordinary view subclass used here outside any layout.

@@ -29,7 +29,10 @@
     private final Toast toast;
 
     /**
-     * Takes any View as the image, so both factories share this layout.
+     * Takes any View as the image, so both factories share this layout. The context must already
+     * be the application context, and the image must have been created with it: every view of the
+     * toast keeps the context it was built with for as long as the toast is on screen or the image
+     * is still loading, so nothing here may hold the caller's activity or service.
      */
     private NotificationToast(Context context, View image, String title, String message, int duration) {
         int padding = dp(context, 12);
@@ -61,9 +64,9 @@
         texts.addView(messageView);
         root.addView(texts);
 
-        // Built on the application context rather than the context passed in, so the toast is not
-        // tied to the calling activity.
-        toast = new Toast(context.getApplicationContext());
+        // Built on the same application context as the views above, so neither the toast nor its
+        // content is tied to the calling activity.
+        toast = new Toast(context);
         toast.setView(root);
         // duration goes to Toast unchanged, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
@@ -82,7 +85,10 @@
      * for the gender shows.
      */
     public static NotificationToast makeText(Context context, String profileUrl, String gender, String title, String message, int duration) {
-        UserProfileImageView image = new UserProfileImageView(context);
+        // The picture may still be loading after the caller is gone, so the image is built on the
+        // application context rather than on the context passed in.
+        Context appContext = context.getApplicationContext();
+        UserProfileImageView image = new UserProfileImageView(appContext);
         // A null gender is passed on as an empty string, and the placeholder is chosen before any
         // loading starts.
         int placeholder = ProfileImages.getProfileImageResource(gender == null ? "" : gender, com.torsano.common.EmptyProfileImageType.NORMAL);
@@ -93,16 +99,18 @@
         } else {
             image.setImageResource(placeholder);
         }
-        return new NotificationToast(context, image, title, message, duration);
+        return new NotificationToast(appContext, image, title, message, duration);
     }
 
     /**
      * With the app's notification icon.
      */
     public static NotificationToast makeTextWithIcon(Context context, String title, String message, int duration) {
-        ImageView image = new ImageView(context);
+        // Like makeText, built on the application context so the toast holds no caller.
+        Context appContext = context.getApplicationContext();
+        ImageView image = new ImageView(appContext);
         image.setImageResource(R.drawable.icon_notification);
-        return new NotificationToast(context, image, title, message, duration);
+        return new NotificationToast(appContext, image, title, message, duration);
     }
 
     public void show() {
